Every message the splash screen shows the user, whether about no network, a rejected login, an unreadable server reply or a failed request, is built with its own full toast call. Each one repeats the same context and the same short duration. This makes the login-reply handling harder to read than it needs to be, and it invites drift if one message is ever given a different length or context. All four should go through one place that decides how a splash message is shown. The texts, the order and the behaviour must stay exactly as they are now.

Today the screen reports problems to the user in four spots. The first is the branch where NetUtil.isConnected is false. The second is the else branch of the login reply that shows the server's message. The third is the JSONException catch with its generic server-error text. The fourth is the Volley error listener. Each spot spells out Toast.makeText(SplashScreenActivity.this, text, Toast.LENGTH_SHORT).show(). Three of them sit deep inside the anonymous listeners, where the qualified outer reference and the trailing show call take up most of a very long line. The only part that differs between them is the text.

The weakness is duplication of a decision, not only of characters. How a splash-screen message looks is decided four times over: which context it uses and how long it stays. Nothing ties these copies together. If someone later gives the rejected-login message a long duration, the other three copies will not follow, and the screen ends up inconsistent without anyone choosing that.

I want a single private method on the activity that takes the text and shows it exactly as the four calls do now. It passes SplashScreenActivity.this as the context and Toast.LENGTH_SHORT as the duration, then calls show. Each call site becomes a one-line call with only its message. The listener and error-listener classes are anonymous inner classes without a method of that name, so an unqualified call from inside them resolves to the outer activity's method. They need no qualification.

I have weighed a few alternatives. The helper could take the application context instead of the activity. That looks attractive, because the timer finishes the activity after 2000 ms and the login reply may arrive later. But it would change which context the toast is bound to, and a refactor should not carry that. The helper could also accept a duration parameter, but every caller passes the short one, so that would only add noise. I also prefer a method over a field holding a prepared Toast. A single reused Toast would change how consecutive messages replace each other, which is behaviour, not structure.

Two inputs show that nothing changes. Take a reply of success false with message "账号不存在". Today the else branch reads message and shows "账号不存在" for the short duration. After the change the same string goes to the helper and appears the same way. Take a reply with success true but no phone field. Today getString throws, the catch shows "登录失败，服务器错误", and the login flags stay as they were. After the change the catch passes that same literal to the helper, and the preference writes before it are untouched.

Edge cases mostly follow from keeping the body identical. The no-network toast appears before any request is queued, as now. The message branch still evaluates response.getString("message") before anything is shown. So a missing message still throws into the catch and shows the generic text instead, as its comment says. The comments around the listeners stay accurate: they say toasts are shown directly on the main thread, and that remains true because the helper runs on whatever thread calls it.

Nothing outside the class has to change. Toast stays imported because the helper uses it, and no public or protected member changes name or signature. The Robolectric tests that build the activity with setup will still run onCreate the same way. That includes the fade-in, the SDK setup, the optional autoLogin and the posted hand-off, since none of that path is touched apart from the toast calls.

A test worth adding would pin down the user-visible contract that the helper now owns. With the login flag stored and no connectivity, building the activity should leave the latest toast showing "网络不可用，请检查网络连接！！~" with the short duration. A stubbed rejected-login reply should surface the server's own message text unchanged. Those two checks would catch anyone later changing the duration or the context in the single place that now decides it.

@@ -132,7 +132,7 @@
         // 判断网络是否可用
         if (!NetUtil.isConnected(SplashScreenActivity.this)) {
             // With no connection only a toast is shown; the stored login flag is left as it was.
-            Toast.makeText(SplashScreenActivity.this, "网络不可用，请检查网络连接！！~", Toast.LENGTH_SHORT).show();
+            showToast("网络不可用，请检查网络连接！！~");
         } else {
             final String mobile = PreferenceHelper.getMobile(SplashScreenActivity.this);
             final String password = PreferenceHelper.getPassword(SplashScreenActivity.this);
@@ -292,12 +292,12 @@
                                         // server-error toast appears instead, with the stored
                                         // flags unchanged.
                                         String message = response.getString("message");
-                                        Toast.makeText(SplashScreenActivity.this, message, Toast.LENGTH_SHORT).show();
+                                        showToast(message);
                                     }
                                 } catch (JSONException e) {
                                     // Parsing failures end here with a generic toast; values
                                     // already written are not rolled back.
-                                    Toast.makeText(SplashScreenActivity.this, "登录失败，服务器错误", Toast.LENGTH_SHORT).show();
+                                    showToast("登录失败，服务器错误");
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -305,7 +305,7 @@
                     public void onErrorResponse(VolleyError arg0) {
                         // Any Volley error, such as a timeout or an error status, ends with this
                         // toast and leaves the stored login state unchanged.
-                        Toast.makeText(SplashScreenActivity.this, "登录失败，网络请求错误", Toast.LENGTH_SHORT).show();
+                        showToast("登录失败，网络请求错误");
                     }
                 });
                 // The request is only queued here; the reply arrives later through the listeners
@@ -314,4 +314,12 @@
             }
         }
     }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(String text) {
+        // Every message on this screen uses the activity as context and the short duration.
+        Toast.makeText(SplashScreenActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
